Four fields of the search result (docket date, carrier name, complaint return reason and docket number) are exposed only as raw Object values. Every screen that wants to show them has to check the runtime type itself. A numeric docket number such as 42 also comes out as "42.0" when turned into text. We want each of these fields to be readable as ready-to-display text. Whole numbers should lose the trailing ".0", a missing value should stay missing rather than become the word "null", and the existing getters and parsing should stay as they are.

The class is a plain Gson model. Most keys map onto String fields, but Docket_date, Carrier_name, Complaint_Return_Reason and Docket_no are declared as Object. The field comments already spell out the consequence. Gson chooses the runtime type from the JSON value, so a string arrives as a String, a number as a Double and a nested object as a map. The comment on docketNo gives the concrete symptom: 42 becomes 42.0. The getters for these four fields hand that Object straight back, so every consumer has to repeat the same instanceof checks or accept the ugly default rendering.

The need comes from the result screen, which probably wants to put these values into text views. That code calls getQRSearchResult and gets this object back. With only Object getters, the obvious shortcut is String.valueOf(getDocketNo()). For a JSON docket number of 42 that yields "42.0". For a missing carrier it yields the literal text "null". Neither is what a user should see, and the fix belongs next to the fields, where the typing rules are documented.

I considered changing the four fields to String. Gson's string adapter would then read numbers as their text, which already happens for organizationId. It would throw on a nested object, though, and that is a case the comments say can occur. It would also change the signatures of the existing getters and setters, which callers may depend on. A custom type adapter would change parsing as well. Both are heavier than the problem. Leaving the fields and their accessors exactly as they are, and adding a text view of each alongside, keeps every current caller compiling and receiving the same values.

The rendering lives in one private static helper, toDisplayText, placed just before toString so all four text getters share the same rules. Null in gives null out, so callers can still tell "absent" from an empty string. A Double that is finite, whole-valued and below 1e15 in magnitude is printed through its long value, which drops the ".0". Every other value falls back to String.valueOf. A string therefore comes back unchanged, a fractional number keeps its decimals, and a nested map renders through its own toString. The 1e15 bound keeps the cast to long exact and avoids overflow. Larger values keep Java's scientific form rather than risk a wrong digit string. NaN fails the floor comparison and infinities are excluded explicitly, so both fall through to String.valueOf. JSON cannot produce either by default anyway.

The four new getters are getDocketDateText, getCarrierNameText, getComplaintReturnReasonText and getDocketNoText. Each sits directly after the Object getter it mirrors and simply delegates to the helper with its field. The getters for complaintReturnReason and docketNo are only a few lines apart, but each addition still goes directly after its own getter. No field, annotation, setter or existing getter changes. toString keeps printing the raw values exactly as before, quoted nulls included, because its output is a debugging format and not part of this request.

Examples with concrete values make the difference clear. If Docket_no is 42 in the JSON, getDocketNo still returns the Double 42.0, while getDocketNoText returns "42". If Docket_no is "DK-17", both return that same string. If Docket_no is 42.5, getDocketNoText returns "42.5". If Carrier_name is null or absent, getCarrierName returns null as today, and getCarrierNameText also returns null rather than "null". If Docket_date arrives as a number such as 20230115, the text getter returns "20230115" instead of "2.0230115E7".

Nothing else in the class needs to follow. The field comments remain accurate, because the fields are still Object and callers reaching for the raw value still need to check the type. A negative zero prints as "0", which is harmless for these fields. A boolean renders as "true" or "false" through the fallback.

A unit test should build the object through the setters and pin down the helper's rules via the public text getters. Setting 42.0 should give "42", 42.5 should give "42.5", and null should give null. A plain string should be returned unchanged, and 1e20 should give "1.0E20". A second test should deserialise a small JSON snippet with Gson and confirm that a numeric Docket_no reaches getDocketNoText as "42" while getDocketNo remains a Double.

@@ -109,6 +109,13 @@
 		return docketDate;
 	}
 
+	/**
+	 * The docket date as display text, or null when the JSON value was null or missing.
+	 */
+	public String getDocketDateText(){
+		return toDisplayText(docketDate);
+	}
+
 	public void setOrganizationId(String organizationId){
 		this.organizationId = organizationId;
 	}
@@ -133,6 +140,13 @@
 		return carrierName;
 	}
 
+	/**
+	 * The carrier name as display text, or null when the JSON value was null or missing.
+	 */
+	public String getCarrierNameText(){
+		return toDisplayText(carrierName);
+	}
+
 	public void setComplaintReturnReason(Object complaintReturnReason){
 		this.complaintReturnReason = complaintReturnReason;
 	}
@@ -141,6 +155,13 @@
 		return complaintReturnReason;
 	}
 
+	/**
+	 * The complaint return reason as display text, or null when the JSON value was null or missing.
+	 */
+	public String getComplaintReturnReasonText(){
+		return toDisplayText(complaintReturnReason);
+	}
+
 	public void setDocketNo(Object docketNo){
 		this.docketNo = docketNo;
 	}
@@ -149,12 +170,36 @@
 		return docketNo;
 	}
 
+	/**
+	 * The docket number as display text, so a numeric 42 reads "42" rather than "42.0".
+	 */
+	public String getDocketNoText(){
+		return toDisplayText(docketNo);
+	}
+
 	public void setOrganizationName(String organizationName){
 		this.organizationName = organizationName;
 	}
 
 	public String getOrganizationName(){
 		return organizationName;
+	}
+
+	/**
+	 * Renders an Object-typed field as display text. Null stays null, a whole-valued Double
+	 * loses its trailing ".0", and anything else uses its own toString.
+	 */
+	private static String toDisplayText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
